The seat confirmation button's composition body is hard to follow. Skipping, deciding whether the remembered starter is stale, building the starter, and calling the button are all packed into one nested branch. The test tag and two unexplained integer masks are written inline in a single long call. The constructor also assigns fields in an order unrelated to its parameters, which makes the wiring hard to check. I want this reorganised so that each concern can be read on its own. Composition behaviour must not change: the same keys, the same checks in the same order, and the same arguments to the button.

Right now `invoke` does everything inside one `if`. It reads the flags from `obj2`, and unless the low two bits equal 2 and the composer allows skipping, it does four things. It computes a `changed` flag from four composer checks, reads `rememberedValue()`, and builds a new `VoiceSessionStarter` when the flag is set or the slot holds `ComposerKeys.EMPTY`. Then it calls `Button.show` with the starter cast to `Function0`, a modifier built from the literal "seat-confirm", `VoiceIcons.micIcon`, and the integers 805306416 and 508. The `else` branch only calls `skipToGroupEnd`. The skip path sits at the bottom, far from the condition that selects it, and the real work is nested one level deeper than it needs to be.

The weakness is structural, not functional. Three jobs are interleaved in one expression block: choosing the remember keys, remembering the starter, and rendering the button. The comments that explain two of them are buried inside the branch. The magic numbers travel inline with no name, so a reader cannot tell they are the changed and default masks for `Button.show`, and could not tell if one of them were edited by accident. The constructor assigns `scope`, `seatId` and `onConfirm` before `seatIndex`, which makes matching the nine parameters to the nine fields needlessly tedious.

My plan has four parts. I invert the skip test into an early return, so the skip case is handled first in the same spot as its condition. I pull the key computation into a private `keysChanged(Composer)`. I pull the remember-or-create block into a private `rememberStarter(Composer)` that returns the `Function0`. I name the tag and the two masks as private constants. I also put the constructor's assignments in parameter order and adjust the header comment so it matches the new wording. None of these touch the public fields, the constructor signature or the `TwoArgFunction` contract, so every caller keeps working.

The subtle part is keeping the composer interaction identical, because Compose's slot table depends on the exact sequence of `changed*` calls. The key expression has to keep the non-short-circuiting `|`, so that all four checks run every time. It also has to keep its order: `changedInstance(scope)`, `changed(seatId)`, `changedInstance(onConfirm)`, `changedInt(seatIndex)`. Moving this expression unchanged into `keysChanged` preserves that, and the comment there says so. `rememberStarter` evaluates the keys before reading `rememberedValue()`, just as the current code does.

Evaluation order at the call site also has to match. Java evaluates arguments left to right. With `rememberStarter(composer)` as the first argument to `Button.show`, the remember logic still runs before `a_2.a(ModifierBase.INSTANCE, TEST_TAG)` builds the modifier. That is the same sequence as today, where the starter is produced before the `Button.show` line is reached.

For the early return, the inverted condition is `(flags & 3) == 2 && composer.getSkipping()`. By De Morgan this is the exact negation of `(flags & 3) != 2 || !composer.getSkipping()`. The short-circuit also matches: in both forms `getSkipping()` is consulted only when the low bits equal 2. With flags 2 and skipping true, both the current and the new code call `skipToGroupEnd` and return `Unit.INSTANCE`. With flags 6, the low bits are still 2, so the result is the same as for 2. With flags 0, or flags 2 and skipping false, both versions run the key checks, remember or reuse the starter, and call `Button.show` with 805306416 and 508. The constants carry exactly those values.

I considered a smaller step that only extracts the `VoiceSessionStarter` construction, but the noise is in the branch structure and the inline literals, not in the constructor call. I also considered collapsing the three `stateA`/`stateB`/`stateC` fields into an array. That would alter public fields that other code may read, so I leave them alone. I keep the odd casts on `onConfirm` and `onDismiss` exactly as they are. They are part of how the starter is built, and reasoning about them is beyond what this cleanup is for.

Some comments have to move with the code. The note that only scope, seat id, onConfirm and seat index form the key now sits on `keysChanged`. The warning about the `Function0` cast sits on `rememberStarter`, where the cast now happens. The skip comment stays above the early return. The file header keeps describing the same behaviour, but it now refers to the tag constant alongside the raw string.

A test should pin down the observable contract. When the flags' low bits are 2 and the composer is skipping, it should check that `skipToGroupEnd` is the only composer call besides `getSkipping`. When only a state holder or `onDismiss` differs between two compositions, the same remembered instance should be passed to `Button.show`. When `seatIndex` or `seatId` changes, a fresh starter should be passed. The test should also assert that the masks reaching `Button.show` are 805306416 and 508, and that the modifier is built with "seat-confirm".

@@ -1,7 +1,8 @@
 /*
  * Composes the seat confirmation button: it remembers a VoiceSessionStarter built from the seat
  * index, seat id, four state holders, scope and the two callbacks, and hands it to Button.show as
- * the click action, together with micIcon and the modifier built with the "seat-confirm" string.
+ * the click action, together with micIcon and the modifier built with the "seat-confirm" tag
+ * (TEST_TAG).
  */
 package app.live;
 
@@ -27,6 +28,12 @@
 import scheduling.Scheduler;
 
 public final class SeatConfirmButton implements functions.TwoArgFunction {
+    // Tag applied to the button's modifier.
+    private static final String TEST_TAG = "seat-confirm";
+    // Changed and default masks handed to Button.show as they are.
+    private static final int SHOW_CHANGED_FLAGS = 805306416;
+    private static final int SHOW_DEFAULT_FLAGS = 508;
+
     public final CoroutineScope scope;
     public final String seatId;
     public final Scheduler onConfirm;
@@ -38,15 +45,15 @@
     public final MutableState stateC;
 
     public SeatConfirmButton(int i, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, Scheduler scheduler, ChatRouter chatRouter) {
-        this.scope = coroutineScope;
+        this.seatIndex = i;
         this.seatId = str;
-        this.onConfirm = scheduler;
-        this.seatIndex = i;
         this.seatState = mutableState;
-        this.onDismiss = chatRouter;
         this.stateA = mutableState2;
         this.stateB = mutableState3;
         this.stateC = mutableState4;
+        this.scope = coroutineScope;
+        this.onConfirm = scheduler;
+        this.onDismiss = chatRouter;
     }
 
     @Override
@@ -54,21 +61,30 @@
         Composer composer = (Composer) obj;
         // Work is skipped only when the low two flag bits equal 2 and the composer allows
         // skipping.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Only scope, seat id, onConfirm and seat index form the key; passing new state
-            // holders or a new onDismiss alone reuses the remembered starter.
-            boolean changed = composer.changedInstance(this.scope) | composer.changed(this.seatId) | composer.changedInstance(this.onConfirm) | composer.changedInt(this.seatIndex);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerKeys.EMPTY) {
-                remembered = new VoiceSessionStarter(this.seatIndex, this.seatId, this.seatState, this.stateA, this.stateB, this.stateC, this.scope, (state.ViewState) (Object) this.onConfirm, (snapshots.StateList) (Object) this.onDismiss);
-                composer.updateRememberedValue(remembered);
-            }
-            // The remembered starter is cast to Function0, so VoiceSessionStarter must implement
-            // it or this cast throws.
-            Button.show((Function0) remembered, a_2.a(ModifierBase.INSTANCE, "seat-confirm"), false, null, null, null, VoiceIcons.micIcon, composer, 805306416, 508);
-        } else {
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Button.show(rememberStarter(composer), a_2.a(ModifierBase.INSTANCE, TEST_TAG), false, null, null, null, VoiceIcons.micIcon, composer, SHOW_CHANGED_FLAGS, SHOW_DEFAULT_FLAGS);
         return Unit.INSTANCE;
     }
+
+    // Only scope, seat id, onConfirm and seat index form the key; passing new state holders or a
+    // new onDismiss alone reuses the remembered starter. All four checks run, without
+    // short-circuiting, in the same order on every pass.
+    private boolean keysChanged(Composer composer) {
+        return composer.changedInstance(this.scope) | composer.changed(this.seatId) | composer.changedInstance(this.onConfirm) | composer.changedInt(this.seatIndex);
+    }
+
+    // The remembered starter is cast to Function0, so VoiceSessionStarter must implement it or
+    // this cast throws.
+    private Function0 rememberStarter(Composer composer) {
+        boolean changed = keysChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKeys.EMPTY) {
+            remembered = new VoiceSessionStarter(this.seatIndex, this.seatId, this.seatState, this.stateA, this.stateB, this.stateC, this.scope, (state.ViewState) (Object) this.onConfirm, (snapshots.StateList) (Object) this.onDismiss);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
